The countdown a user sees during a timed session does not move evenly. Nothing is sent to the display until a second after the start, and after a pause a number can hang for almost two seconds or be skipped. Short pauses can even bring the time-up early. The display should show the full target as soon as the session starts, then each number once, a second of unpaused time apart, continuing after a pause from where it stopped. Time is up only when the whole target has been spent unpaused. Total and paused times keep their present meaning.

The display is driven from one place, the tick runnable, which calls onCountdown with the seconds left and posts itself again 1000 ms later. start posts the first tick 1000 ms after onCounterStarted, so for a 60-second target the first number the callback gets is 59. Whatever the screen shows in that first second comes from somewhere else, or is left over from before.

The second weakness is in resume. It always waits a full second, and its comment says so openly: the next tick does not keep the old phase. Take a target of 60, a pause at 10900 ms and a resume 1000 ms later. The number 50 appeared at about 10000 ms, had already stood for 900 ms of unpaused time, and now stands for 1000 ms more before 49 arrives. To the person jumping, the clock looks stuck.

The third weakness is the arithmetic. The tick subtracts getPausedTime from getTotalTime, and both are whole seconds. The paused time is cut down with a division by 1000, and the total is probably cut the same way. Two separately rounded values do not give the rounded difference, so part of a pause can be counted as if it were jumping time.

A short pause shows it best. With a target of 60, the session is paused at 10300 ms for 800 ms. The present code resumes at 11100 ms on the wall and ticks at 12100 ms, where total is 12 and paused is 0, so it shows 48. The last number was 50, so 49 never appears. Carried on to the end, the tick at 60100 ms finds 60 minus 0, reports time up and finishes, although only 59300 ms were unpaused.

I therefore want the number to come from unpaused milliseconds, rounded once. activeMillis takes the time up to now, or up to pausedAt while a pause is open, and subtracts startedAt and pausedMillis. In the same example, resuming leaves 10300 ms active, the next tick is due in 700 ms, and at 11000 ms active it shows 49. Time up comes at 60000 ms active. In the earlier example, 49 follows 100 ms after the resume instead of 1000 ms.

The scheduling has to follow the same clock, otherwise the right number would still be shown at the wrong moment. Waiting 1000 minus the remainder of the active time aims every tick at the moment the number changes. It also takes care of drift: today each tick is posted a full second after the previous one runs, so if every tick ran 5 ms late, about 200 of them would add up to a lost second and one number would be jumped over. With the remainder, a tick that runs 5 ms late simply asks for 995 ms next time.

I considered only remembering how much of the interrupted second was left at the pause and posting the tick with that delay. That cures the hanging number but keeps the rounding of total and paused, so the 800 ms pause would still cost the user most of a second once late ticks had added up to 200 ms. Changing getTotalTime or getPausedTime to agree with each other is worse, because the timed-jump activity builds this counter and its results probably use those values, and the existing test expects exactly 10 paused and 20 total. I leave both methods alone.

Showing the number at the start brings up repetition. A callback may do more than set a text on each onCountdown, so I do not want to send it the same number twice. I keep the last number given and skip the call when nothing has changed, resetting it to -1 in start so a new session always shows its first number. This also covers a tick that lands a millisecond before the boundary, since the handler and elapsedRealtime read different clocks: it says nothing new, asks for the remaining millisecond and then shows the right number.

Pause needs one small addition. If the main thread is busy, a tick can be due but not yet run when pause removes it, and the display would then rest on a number that is already past. After stamping pausedAt, I show the seconds left at that frozen moment. In the usual case the number is unchanged and the callback hears nothing. If the remainder is already used up at that point, the display rests on 0, and time up follows within a second of resuming.

The order at the end stays as it is: the final 0 is shown, then onTimeUp, then finish. I read the seconds left once per tick and use that value both for the display and for the decision, so the session cannot end between two readings without 0 having been shown. A target of 0 still reports time up at the first tick and not inside start, although its 0 is now shown at the start. The other two onCountdown arguments are passed unchanged.

Two effects on callers deserve a check. onCountdown now arrives once during start, straight after onCounterStarted, so a screen must be ready for it by then; I expect the activity is, since that callback tells it the session has begun. And because total and paused still round separately, their difference at the end can be one above the target when the last tick is a little late and the pauses leave a fraction just short of a second. Anything that subtracts them for a result should tolerate that.

Tests should move the clock by hand and pin the sequence. Starting with a target of 60 gives 60 at once and 59 after 1000 ms. Pausing at 10300 ms for 800 ms gives 49 after a further 700 ms, with no number missing or repeated, and no time up before 60000 unpaused ms. A pause at 10900 ms for 1000 ms should give 49 after 100 ms. The checks on total and paused time stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Times a session on the phone's monotonic clock (elapsedRealtime) and does not use the rope. It
  * records the start, the paused intervals and the end. The seconds left are the callback's target
- * minus (total - paused). A single tick runnable reposts itself every second while the session
- * runs; pause removes it and resume posts it again. finish and stop both go through end, which
+ * minus the whole seconds of unpaused time, which is measured in milliseconds and rounded only
+ * once, so that short pauses do not make the display jump. A single tick runnable reposts itself
+ * for the next change of the number while the session runs; pause removes it and resume posts it
+ * again for the rest of the interrupted second. finish and stop both go through end, which
  * freezes the clock at endedAt and lets only the first of them notify the callback. setCallback
  * must be called before start.
  */
@@ -40,8 +42,11 @@
         pausedMillis = 0;
         pausedAt = 0;
         running = true;
+        shownLeft = -1;
         callback.onCounterStarted();
-        handler.postDelayed(tick, 1000);
+        // The display begins with the full target and does not wait for the first tick.
+        showSecondsLeft(secondsLeft());
+        scheduleTick();
     }
 
     @Override
@@ -51,6 +56,9 @@
         if (running && pausedAt == 0) {
             pausedAt = SystemClock.elapsedRealtime();
             handler.removeCallbacks(tick);
+            // The removed tick may have been due already; the display must rest on the number
+            // that belongs to the moment of the pause.
+            showSecondsLeft(secondsLeft());
         }
     }
 
@@ -60,8 +68,9 @@
             // For example, paused at 10000 ms and resumed at 13500 ms adds 3500 ms of pause.
             pausedMillis += SystemClock.elapsedRealtime() - pausedAt;
             pausedAt = 0;
-            // The next tick comes a full second after resuming, not at the old tick's phase.
-            handler.postDelayed(tick, 1000);
+            // The next tick keeps the old tick's phase: paused 300 ms into a second, it comes
+            // 700 ms after resuming.
+            scheduleTick();
         }
     }
 
@@ -99,6 +108,44 @@
         return (int) (paused / 1000);
     }
 
+    /**
+     * The number last given to onCountdown, or -1 when this session has not given one yet.
+     */
+    private int shownLeft = -1;
+
+    /**
+     * The time spent in the session without its pauses. It stands still while a pause is open.
+     */
+    private long activeMillis() {
+        long until = pausedAt != 0 ? pausedAt : now();
+        return until - startedAt - pausedMillis;
+    }
+
+    private int secondsLeft() {
+        // For example, target 60 and 20700 ms active give 60 - 20 = 40 seconds left.
+        return callback.getTargetTime() - (int) (activeMillis() / 1000);
+    }
+
+    /**
+     * Gives the callback the number to display, never less than 0. A number that is already on
+     * the display is not given again.
+     */
+    private void showSecondsLeft(int left) {
+        int number = Math.max(0, left);
+        if (number != shownLeft) {
+            shownLeft = number;
+            callback.onCountdown(number, "", 0);
+        }
+    }
+
+    /**
+     * Posts the tick for the moment the number changes, so a late tick does not delay the next.
+     */
+    private void scheduleTick() {
+        // For example, at 20700 ms active the number changes in 300 ms.
+        handler.postDelayed(tick, 1000 - activeMillis() % 1000);
+    }
+
     private long now() {
         return running ? SystemClock.elapsedRealtime() : endedAt;
     }
@@ -119,16 +166,15 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // For example, target 60, total 25 and paused 5 give 60 - 20 = 40 seconds left.
-            int left = callback.getTargetTime() - (getTotalTime() - getPausedTime());
-            callback.onCountdown(Math.max(0, left), "", 0);
-            // The display never shows less than 0. onTimeUp comes first, and then finish, which
-            // calls onFinished.
+            // Read once, so that the session cannot end before 0 has been displayed.
+            int left = secondsLeft();
+            showSecondsLeft(left);
+            // onTimeUp comes first, and then finish, which calls onFinished.
             if (left <= 0) {
                 callback.onTimeUp();
                 finish();
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
